The about box is awkward to dismiss. It has no visible control, so a user who does not know the keys has to find the window's close button. Escape and Enter are handled by a key listener on the frame, which only fires while the frame itself holds the keyboard focus, so the keys are not reliable. The box should close on Escape or Enter whenever it is the active window. It should also show an OK button under the slogan lines and close on a click anywhere on its content. Layout, fonts and centering should otherwise stay as they are.

The constructor registers two listeners. A WindowAdapter calls close() when the window is closing, and a KeyAdapter on the JFrame calls close() for VK_ESCAPE or VK_ENTER. The comment next to the KeyAdapter says it all: it fires only while the frame itself holds the keyboard focus. Key events go to the focus owner, not to the window, so the shortcut depends on how focus happens to land when the box is shown. Apart from the keys, nothing in the content panel tells a user how to get rid of the box. The panel holds only the icon row, the bold title row and one label per slogan line.

The program creates the box as new AboutBox(getFrame(), "DS_Store Cleaner", aboutText, icon). That signature stays exactly as it is. Every change is inside the class, and the only thing a caller will notice is how the box looks and how it can be dismissed.

For the keys, the Swing way is a key binding on the root pane in its WHEN_IN_FOCUSED_WINDOW input map. That binding fires whenever the window is active, whichever child owns the focus. I bind the Escape and Enter key strokes, with no modifiers, to one action key. The action map of the root pane maps that key to a single close action, and that replaces the KeyAdapter completely. I considered keeping the KeyAdapter and also making the frame focusable and requesting focus on it. That would still break as soon as a focusable child exists, and I am about to add one, so the binding is the right tool. KeyEvent stays imported for the VK constants, and KeyAdapter goes.

For the visible control I add an OK button as the last row. It is built from the same Action that the key bindings use, with the action's name as its label. Escape, Enter, the button and the title bar close all then end in the same close(), which hides and disposes the frame. Sharing one Action means the button label and the behaviour cannot drift apart. The label lives in a constant next to the action map key, so neither is a loose literal in the constructor. I keep a reference to the button in a private field alongside titleLabel and iconLabel, following the existing pattern.

The third way to dismiss is a click on the content. I put a MouseAdapter on the white content panel whose mouseClicked calls close(). The labels register no mouse listeners of their own. Swing's lightweight dispatching sends a click on a label to the nearest ancestor that listens, which is the panel, so clicking the icon, the title or a slogan line closes the box. The button handles its own clicks through its Action, so a button click does not also go to the panel.

The layout helper needs a small adjustment. addRow takes a boolean named isFirst, and its comment says only the icon and the title get 5-pixel padding while slogan lines sit tight. The button should not be jammed against the last slogan line, so it also needs the insets. With the button using them, isFirst is simply the wrong name. I rename it padded, which is private and harmless, and rewrite the comment to say that the icon, the title and the button are padded and slogan lines are not. Rows still stack in call order because of GridBagConstraints.REMAINDER, and the button is added after the slogan loop, so it lands at the bottom.

Order inside the constructor matters in one place. The Action must exist before the button is built, so I create it near the top, where the KeyAdapter used to be, and install the bindings right away. getRootPane() is already set up by the JFrame constructor that super(title) runs. The button and the mouse listener go after the slogan loop and before getContentPane().add, so pack() still sees the complete content. The existing comment about centering after pack stays true, since both calls remain last.

Take sloganText "Version 1.0\n\nFreeware". Today the StringTokenizer treats the double newline as one delimiter, giving rows for the icon, the title, "Version 1.0" and "Freeware", and no visible way to close. After the change, the same four rows appear with unchanged fonts and insets, plus a fifth padded row holding the OK button. For an empty sloganText today there are just the icon and title rows. After the change there are the icon, the title and the button. Pressing Escape right after the box appears depends on focus today. Now it closes the box, because the root pane binding fires while the window is active.

There are a few edge cases. The button is probably the only focusable component in the window, so it should normally receive the initial focus. Space on a focused button then also closes the box, which is fine. If the look and feel binds Enter on a focused button, that binding runs before the window-level one, but it performs the same action, so Enter closes either way. close() can now be reached from several paths. Two in quick succession, such as a click followed by Escape, would call setVisible(false) and dispose() on an already disposed frame, which Swing tolerates. sloganText must still not be null, as the existing comment states; I leave that contract alone.

A test should check four things. The root pane's WHEN_IN_FOCUSED_WINDOW input map maps both Escape and Enter to an action that disposes the frame. The last component in the content panel is a button labelled OK whose action disposes the frame. A mouse click on the panel disposes it. The number of label rows still equals two plus the number of non-empty slogan lines. A headless-safe variant can look up the bindings and invoke the action directly without showing the window.

The class javadoc says the frame contains a title and an icon. It should also mention the slogan lines and the OK button, and that Escape, Enter or a click closes the box, so I update it along with the rest.

@@ -7,29 +7,44 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * A Frame containing an AboutBox for a system.
  * The displayed frame contains a title,
- * and an Icon.
+ * an Icon, the slogan lines and an OK button.
+ * Escape, Enter, the button or a click on the content closes it.
  * 
  */
 public class AboutBox extends JFrame {
 	
+	/** Key of the close action in the root pane's action map. */
+	private static final String CLOSE_ACTION_KEY = "closeAboutBox";
+	/** Text of the button that closes the box. */
+	private static final String CLOSE_BUTTON_TEXT = "OK";
+
 	private JLabel titleLabel;
 	private JLabel iconLabel;
+	private JButton closeButton;
 
 	/**
 	 * This constructor creates the AboutBox and packs the Frame.
@@ -42,12 +57,11 @@
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) { close(); }
 		});
-		this.addKeyListener (new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				// Fires only while the frame itself holds keyboard focus; labels here take none.
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE || e.getKeyCode() == KeyEvent.VK_ENTER) close();
-			}
-		});
+		// One action shared by the key bindings and the button.
+		Action closeAction = new AbstractAction(CLOSE_BUTTON_TEXT) {
+			public void actionPerformed(ActionEvent e) { close(); }
+		};
+		installDismissKeys(closeAction);
 		JPanel contentPane = new JPanel();
 		contentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		contentPane.setBackground(Color.white);
@@ -72,6 +86,13 @@
 			textLabel.setFont(labelFont);
 			addRow(contentPane, textLabel, false);
 		}
+		// A visible way out; it is the only focusable widget, so it normally gets the focus.
+		closeButton = new JButton(closeAction);
+		addRow(contentPane, closeButton, true);
+		// Labels take no mouse listeners, so a click on any of them reaches the panel.
+		contentPane.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) { close(); }
+		});
 		getContentPane().add(contentPane);
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setResizable(false);
@@ -89,15 +110,27 @@
 	}
 
 	/**
+	 * Binds Escape and Enter on the root pane so that either key closes the box
+	 * while the window is active, whichever component inside it holds the focus.
+	 */
+	private void installDismissKeys(Action closeAction) {
+		JComponent root = getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CLOSE_ACTION_KEY);
+		root.getActionMap().put(CLOSE_ACTION_KEY, closeAction);
+	}
+
+	/**
 	 * Adds a row/line to the AboutBox.
 	 */ 
-	private static void addRow(Container contentPane, Component widget, boolean isFirst) {
+	private static void addRow(Container contentPane, Component widget, boolean padded) {
 		GridBagConstraints gbc = new GridBagConstraints();
 		// REMAINDER ends the row, so widgets stack one per line in call order.
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.anchor = GridBagConstraints.CENTER;
-		// Only icon and title get 5-pixel padding; slogan lines sit tight.
-		if (isFirst) gbc.insets = new Insets(5, 5, 5, 5);
+		// Icon, title and button get 5-pixel padding; slogan lines sit tight.
+		if (padded) gbc.insets = new Insets(5, 5, 5, 5);
 		contentPane.add(widget, gbc);
 	}
 
